The visitor pass screen treats a multi-door pass as if it had only one door. The status line and the delete button always follow the first door in the list. Tapping a door in the authorised-devices list does nothing. The screen reads each door's limit and used counts, then throws them away, so a visitor cannot see how many uses are left.

Tapping a door in that list should make the status, the validity tip and the delete behaviour follow that door. The tip should also show the used and remaining counts for that door. The share text and the QR code stay built from the whole pass.

Today `showDynamicCode` takes `getDynamicPasswordQrList().get(0)` and uses it in three ways. Its status sets `statusTextView` to one of "(有效)", "(已失效)" or "(已作废)". Its `getLimitCounts()` and `getUsedCounts()` are passed to `Integer.parseInt` inside try blocks, and the results are discarded. The validity tip is built from the code-level visit date and times only. The delete button's listener also takes `get(0)` and branches on its status: "0" calls `presenter.checkOut(dynamicCode.getId())`, while "2" and "1" show a toast. The authorised-devices popup fills its rows with every entry's `getDoor_name()`, but its item click handler is an empty `if (v instanceof TextView) {}`.

So a pass covering several doors shows the list of doors, yet there is no way to look at any door but the first. Those parse calls are plainly the start of a usage display that was never finished. The fix has two linked parts. The first is a notion of the selected entry. The second is a renderer for that entry's status and tip, which runs once when the code loads and again whenever a door is tapped.

I keep the selection as an index into `getDynamicPasswordQrList`, in a new `selectedIndex` field that starts at 0. An index is cheaper than holding the `DynamicPwd` object, and it survives a reload. After `checkOut`, the presenter probably reloads the detail and calls back into `showDynamicCode` with a fresh bean. Holding the old object would then point at stale data, while an index still refers to the same position. The index can go stale if the reloaded list is shorter. For that case, one accessor, `getSelectedPwd`, returns null when there is no code or no entries, and resets the index to 0 when it falls outside `[0, size)`. The status, tip and delete paths go through that accessor, so none of them indexes the list directly any more.

The status, counts and tip logic moves out of `showDynamicCode` into `showSelectedPwd`. That method fetches the selected entry, returns quietly if there is none, and otherwise does three things. It applies the same three status branches with the same texts and colours as now. It builds the same red-font validity string from `getVistorTime`, `getVisitTimeBegin` and `getVisitTimeEnd`. It appends a usage line on a new row. `showDynamicCode` keeps its order: store the code, `updateShareContent`, swap the panels, check the list, call `presenter.bindDetail`, then call `showSelectedPwd` where the inline block was, then build the QR bitmap. The comment that `bindDetail` runs before the status and tip still holds.

For the usage line, both counts are parsed into ints that default to -1 when parsing fails. `Integer.parseInt(null)` throws a NumberFormatException, and the existing catch of Exception already covers that. The rules are as follows:
- If the used count is unknown, the tip gets no usage line at all, because a guessed number would be worse than none.
- If the limit is zero or below, I show only "已使用N次". A limit of 0 probably means unlimited here, and that still has to be checked against the server. Either way, printing "剩余0次" for a pass that still works would mislead the visitor.
- Otherwise the remaining count is the limit minus the used count, clamped at zero, and shown in the same red as the date window.

Because the tip can now name a door, I prefix the door name on its own row when the list has more than one entry. Otherwise nothing on screen would say which door the status refers to. The authorised-devices view is probably a TextView, and I could write the name there. But I only know it through the binding as something that takes `setOnClickListener` and serves as an anchor for `showAsDropDown`, so I leave it alone.

The door name comes from the server and is inserted into a string that `Html.fromHtml` parses, so I pass it through `TextUtils.htmlEncode` first. A name with `<` or `&` in it then renders literally and cannot break the markup. A single-door pass gets no prefix, so its tip reads exactly as today apart from the new usage row.

The device popup's click handler reads the tapped row's text and hands it to `selectDoor`. `ListPopupDialog` only gives back the clicked View, not a position, and the share menu already matches rows by their text. Door names therefore have to be mapped back to entries. `selectDoor` walks the list and picks the first entry whose `getDoor_name()` equals the tapped text. It then sets `selectedIndex` and calls `showSelectedPwd`.

With two doors of the same name, tapping either row selects the first of them. That is an accepted limit of matching by text. Those entries would look identical in the popup anyway. If the text matches nothing, which can only happen if the code changed under the open popup, the selection is left as it was. The share menu never dismisses its popup explicitly, so `ListPopupDialog` probably closes itself on a click, and I do not add a dismiss call.

The delete listener now asks `getSelectedPwd()` instead of doing its own null, empty and `get(0)` checks. The branches after it are untouched. The call still passes the code-level id to `checkOut`, since that is the only id the presenter takes. What changes is which door's status decides whether the call is allowed. Voiding a pass from the detail of a door that is still valid is consistent with what the screen shows. Refusing with the "已失效" toast while an expired door is selected matches what the user sees as well.

The share path and the QR image stay as they are. `updateShareContent` still calls `presenter.buildShareSms(dynamicCode)`, and `createQrCode` still receives the whole bean. Both presenter methods take the bean rather than an entry, so rebuilding them per door would mean changing the presenter. The file header says "only the first entry decides the status, the delete action and the share text". That sentence becomes false, so I rewrite it to say that the selected entry, by default the first, decides status, counts and delete, while the share text and QR still come from the whole code. The `showDynamicCode` javadoc gets the same correction.

Worked example with two entries. Entry A has status "0", limit "5", used "2" and door "East". Entry B has status "1", limit "3", used "3" and door "West". Today the screen shows "(有效)" in blue and a tip with just the validity window. Tapping "West" in the device list does nothing, and delete calls `checkOut`. After the change, the first render shows "(有效)" with a tip of "East", then the window, then "已使用2次，剩余3次". Tapping "West" switches the status to "(已失效)" in red, and the tip to "West", the window and "已使用3次，剩余0次". Pressing delete now shows "动态密码已失效" instead of checking out.

Single entry with limit "0", used "4": the tip is the window followed by "已使用4次", with no door prefix. Limit "abc", used "1": the limit parse fails, so the limit is -1 and the tip ends with "已使用1次". Used count null: there is no usage row and the tip matches today's.

Edge cases around loading stay safe. Before the load returns, `dynamicCode` is null, so `getSelectedPwd` returns null and delete does nothing, as now. The device popup opens empty as before. `selectDoor` returns early on a null code. A successful load with an empty list still shows the content panel unfilled, because `showDynamicCode` returns before `showSelectedPwd`. A failed load keeps the old code and the old selection, which is harmless.

A test should drive `onGetDataSuccess` with the two-entry bean above and check the status text and colour. It should then simulate a click on a TextView carrying "West" through the device popup listener and check that the status, tip and delete toast follow entry B. It should also pin down the following:
- Reloading with a one-entry list after selecting index 1 falls back to entry 0.
- A door name containing "<b>" appears literally in the tip.
- `buildCountTip` returns null, "已使用4次" and the clamped remaining form for the three count cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one visitor's dynamic pass. It reads a VisitorRecordBean from the intent extras and asks
  * VisitorDetailViewModel to load the DynamicCodeBean for that record's id. On return it draws the
- * status, the validity window and a QR code, or an empty or error panel. Only the first entry of
- * getDynamicPasswordQrList decides the status, the delete action and the share text. dynamicCode
- * stays null until the load returns; until then the delete button and the share menu do nothing,
- * and the device list opens empty.
+ * status, the validity window, the usage counts and a QR code, or an empty or error panel. The
+ * entry of getDynamicPasswordQrList picked in the device list (the first one by default) decides
+ * the status, the usage counts and the delete action; the share text and the QR code are still
+ * built from the whole code. dynamicCode stays null until the load returns; until then the delete
+ * button and the share menu do nothing, and the device list opens empty.
  */
 package cn.ralmetia.lizeapp.ui.visitor;
 
@@ -40,6 +41,8 @@
     private TextView statusTextView;
     private TextView emptyTextView;
     private String shareContent;
+    // Index into getDynamicPasswordQrList of the entry the status, counts and delete action follow.
+    private int selectedIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +82,11 @@
         binding.deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Depending on the first entry's status, "0" calls checkOut with the code's id,
+                // Depending on the selected entry's status, "0" calls checkOut with the code's id,
                 // while "2" and "1" only show a toast. Any other status, and a missing or empty
                 // list, does nothing.
-                if (dynamicCode != null) {
-                    if (dynamicCode.getDynamicPasswordQrList() == null || dynamicCode.getDynamicPasswordQrList().size() == 0) {
-                        return;
-                    }
-                    DynamicCodeBean.DynamicPwd dynamicPwd = dynamicCode.getDynamicPasswordQrList().get(0);
+                DynamicCodeBean.DynamicPwd dynamicPwd = getSelectedPwd();
+                if (dynamicPwd != null) {
                     if (TextUtils.equals(dynamicPwd.getStatus(), "0")) {
                         presenter.checkOut(dynamicCode.getId());
                         return;
@@ -120,6 +120,10 @@
                     @Override
                     public void onClick(View v) {
                         if (v instanceof TextView) {
+                            // Rows carry door names only, so the tapped row is matched back to the
+                            // first entry with the same name.
+                            String doorName = ((TextView) v).getText().toString();
+                            selectDoor(doorName);
                         }
                     }
                 });
@@ -181,8 +185,9 @@
 
     /**
      * Stores the code, refreshes the share text and swaps the content panel in. Then it fills the
-     * status, tip and QR image from the first list entry. When that list is null or empty, it
-     * returns after showing the content panel, which is left unfilled.
+     * status, tip and usage counts from the selected list entry and the QR image from the whole
+     * code. When that list is null or empty, it returns after showing the content panel, which is
+     * left unfilled. A selection past the end of a reloaded list falls back to the first entry.
      */
     public void showDynamicCode(DynamicCodeBean dynamicCode) {
         this.dynamicCode = dynamicCode;
@@ -193,37 +198,10 @@
             if (this.dynamicCode.getDynamicPasswordQrList() == null || this.dynamicCode.getDynamicPasswordQrList().size() == 0) {
                 return;
             }
-            DynamicCodeBean.DynamicPwd dynamicPwd = this.dynamicCode.getDynamicPasswordQrList().get(0);
             // bindDetail runs before the status and tip are set, and after the list has been
             // checked as non-empty.
             presenter.bindDetail(dynamicCode);
-            // 二维码状态 0（有效）、1（已失效）、2（已作废）
-            if (TextUtils.equals("0", dynamicPwd.getStatus())) {
-                statusTextView.setText("(有效)");
-                statusTextView.setTextColor(getResources().getColor(R.color.color_1296DB));
-                //有效
-            } else if (TextUtils.equals("1", dynamicPwd.getStatus())) {
-                //已失效
-                statusTextView.setText("(已失效)");
-                statusTextView.setTextColor(getResources().getColor(R.color.color_CCE51C23));
-            } else if (TextUtils.equals("2", dynamicPwd.getStatus())) {
-                //已作废
-                statusTextView.setText("(已作废)");
-                statusTextView.setTextColor(getResources().getColor(R.color.color_CCE51C23));
-            }
-            try {
-                Integer.parseInt(dynamicPwd.getLimitCounts());
-            } catch (Exception ignored) {
-            }
-            try {
-                Integer.parseInt(dynamicPwd.getUsedCounts());
-            } catch (Exception ignored) {
-            }
-            // The visit date, start time and end time are put in as received, joined by a space
-            // and a hyphen, inside a red font tag that Html.fromHtml renders.
-            String timeTip = "该密码有效期<font color=\"#E51C23\">" + dynamicCode.getVistorTime() + " " + dynamicCode.getVisitTimeBegin() + "-" +
-                    dynamicCode.getVisitTimeEnd() + "</font>";
-            tipTextView.setText(Html.fromHtml(timeTip));
+            showSelectedPwd();
             // The QR bitmap is built by the presenter from the whole DynamicCodeBean.
             Bitmap qrCode = presenter.createQrCode(dynamicCode);
             binding.qrCodeImg.setImageBitmap(qrCode);
@@ -268,4 +246,102 @@
             shareContent = presenter.buildShareSms(dynamicCode);
         }
     }
+
+    /**
+     * Returns the entry the status, counts and delete action follow, or null when no code with
+     * entries has loaded. An index past the end of the list falls back to the first entry.
+     */
+    private DynamicCodeBean.DynamicPwd getSelectedPwd() {
+        if (dynamicCode == null) {
+            return null;
+        }
+        List<DynamicCodeBean.DynamicPwd> dynamicPasswordQrList = dynamicCode.getDynamicPasswordQrList();
+        if (dynamicPasswordQrList == null || dynamicPasswordQrList.size() == 0) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= dynamicPasswordQrList.size()) {
+            selectedIndex = 0;
+        }
+        return dynamicPasswordQrList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first entry whose door name equals the tapped row and redraws it. A name that
+     * matches no entry leaves the selection as it was.
+     */
+    private void selectDoor(String doorName) {
+        if (dynamicCode == null || dynamicCode.getDynamicPasswordQrList() == null) {
+            return;
+        }
+        List<DynamicCodeBean.DynamicPwd> dynamicPasswordQrList = dynamicCode.getDynamicPasswordQrList();
+        for (int i = 0; i < dynamicPasswordQrList.size(); i++) {
+            if (TextUtils.equals(doorName, dynamicPasswordQrList.get(i).getDoor_name())) {
+                selectedIndex = i;
+                showSelectedPwd();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the status and the tip from the selected entry. The tip names the door when the code
+     * covers more than one, and ends with the usage counts when they are known.
+     */
+    private void showSelectedPwd() {
+        DynamicCodeBean.DynamicPwd dynamicPwd = getSelectedPwd();
+        if (dynamicPwd == null) {
+            return;
+        }
+        // 二维码状态 0（有效）、1（已失效）、2（已作废）
+        if (TextUtils.equals("0", dynamicPwd.getStatus())) {
+            statusTextView.setText("(有效)");
+            statusTextView.setTextColor(getResources().getColor(R.color.color_1296DB));
+            //有效
+        } else if (TextUtils.equals("1", dynamicPwd.getStatus())) {
+            //已失效
+            statusTextView.setText("(已失效)");
+            statusTextView.setTextColor(getResources().getColor(R.color.color_CCE51C23));
+        } else if (TextUtils.equals("2", dynamicPwd.getStatus())) {
+            //已作废
+            statusTextView.setText("(已作废)");
+            statusTextView.setTextColor(getResources().getColor(R.color.color_CCE51C23));
+        }
+        // The visit date, start time and end time are put in as received, joined by a space
+        // and a hyphen, inside a red font tag that Html.fromHtml renders.
+        String timeTip = "该密码有效期<font color=\"#E51C23\">" + dynamicCode.getVistorTime() + " " + dynamicCode.getVisitTimeBegin() + "-" +
+                dynamicCode.getVisitTimeEnd() + "</font>";
+        if (dynamicCode.getDynamicPasswordQrList().size() > 1 && !TextUtils.isEmpty(dynamicPwd.getDoor_name())) {
+            timeTip = TextUtils.htmlEncode(dynamicPwd.getDoor_name()) + "<br/>" + timeTip;
+        }
+        String countTip = buildCountTip(dynamicPwd);
+        if (!TextUtils.isEmpty(countTip)) {
+            timeTip = timeTip + "<br/>" + countTip;
+        }
+        tipTextView.setText(Html.fromHtml(timeTip));
+    }
+
+    /**
+     * Builds the usage line for one entry: null when the used count cannot be read, only the used
+     * count when the limit is missing or not above zero, otherwise used and remaining uses.
+     */
+    private String buildCountTip(DynamicCodeBean.DynamicPwd dynamicPwd) {
+        int limitCounts = -1;
+        int usedCounts = -1;
+        try {
+            limitCounts = Integer.parseInt(dynamicPwd.getLimitCounts());
+        } catch (Exception ignored) {
+        }
+        try {
+            usedCounts = Integer.parseInt(dynamicPwd.getUsedCounts());
+        } catch (Exception ignored) {
+        }
+        if (usedCounts < 0) {
+            return null;
+        }
+        if (limitCounts <= 0) {
+            return "已使用" + usedCounts + "次";
+        }
+        int remainingCounts = Math.max(0, limitCounts - usedCounts);
+        return "已使用" + usedCounts + "次，剩余<font color=\"#E51C23\">" + remainingCounts + "</font>次";
+    }
 }
